When the server answers the activities request with a failed HTTP status, the main screen gets nothing: no list, no error, and no second attempt. A short server outage therefore looks the same as a request that never finished.

A 5xx reply should be requested again a small, fixed number of times, with a longer wait before each further attempt. If the server still fails, or the status is any other unsuccessful one, the error must go through the presenter's usual error handling with the HTTP status and a non-empty message. A fresh request should replace a retry that is still waiting. Thrown errors keep their present handling.

ActivitiesConsumer.accept does all of its work inside if (response.isSuccessful), and that if has no else branch. A body code of 1 goes to showActivities, and any other body code goes to handleError with its msg. A reply with a failed HTTP status does neither. It is not a thrown error either, because the consumer receives a Response object as a normal value, so ErrorConsumer is not involved. The comment above accept even states that other responses end there with no call.

Two things are missing: a temporary server failure deserves another attempt, and a failure that lasts must be reported. I treat them as one piece of work, because the decision to report depends on whether any attempts are left. The dividing line is the status. A 5xx status says that the server failed, so the same request may work a little later. A 4xx or an unfollowed 3xx would most likely give the same answer again, so it goes to handleError at once.

The obvious alternative is a retry operator in the chain in doRequestActivities. Such operators react to errors, so I would first have to turn a failed Response into an exception, and the last failure would then arrive at ErrorConsumer instead of handleError. A plain retry would also resubscribe immediately, which is the wrong thing to do to a struggling server. Scheduling the next attempt from the place that already inspects the status keeps the existing chain as it is.

So doRequestActivities becomes the entry point that starts with zero retries done, and the chain moves into a private requestActivities that carries the count to ActivitiesConsumer. The consumer's new constructor parameter defaults to 0, so constructing it with only a presenter still compiles. MainActivity calls doRequestActivities without arguments, and that call stays valid. Every attempt builds its parameters again and passes through UidCheckConsumer, so an attempt made after the uid has become empty is disposed just as a first request is.

The limits are two retries and a base delay of 2 seconds multiplied by the retry number. Take a server that answers 503 every time. Under the present lines, the first 503 makes isSuccessful false and accept returns, so nothing else happens. Under the new lines, the first 503 schedules an attempt after 2 seconds, the second 503 schedules one after 4 seconds, and the third finds retriesDone equal to MAX_RETRIES and calls handleError with 503. If the second attempt returns 200 with body code 1, showActivities is called and no error is reported. A 404 gives no call today, and calls handleError with 404 on the first reply afterwards.

The message needs some care. HTTP/2 has no reason phrase, so response.message() can be an empty string, and an error with blank text helps nobody. In that case I pass "HTTP 503", built from the status. handleError so far receives body codes from this class, and now it also receives HTTP statuses. It probably just reports the pair, but I still have to check that it gives no special meaning to a number such as 404 or 503.

A waiting retry is new state, so its lifetime matters. The timer goes into disposables like the request subscription, so whatever releases the requests probably releases the timer too. I also keep it in pendingRetry. A new doRequestActivities call disposes it, and so does scheduling another retry, which covers two overlapping requests that both fail. At most one retry is therefore waiting at any time. The timer fires on the Android main thread, where accept also runs, so the field needs no synchronisation as long as doRequestActivities is called from that thread as well.

Thrown errors such as a lost connection stay with ErrorConsumer and are not retried, since they already have a handler. The timer subscription gets ErrorConsumer too, so that an exception while the repeated request is being built ends up in the same place. The header comment and the comment on accept both describe the old behaviour and have to be corrected.

A test should replace the Android main scheduler with a test scheduler and count the requests. For a constant 503 it should expect three requests and exactly one handleError call, with nothing sent before the 2 second and 4 second marks. It should also cover a 503 followed by a good reply, a 404 that is reported without a retry, an empty reason phrase, and a second doRequestActivities call during the wait, which must leave no extra request when the old delay runs out.

@@ -3,7 +3,9 @@
  * doRequestActivities runs the request on the io scheduler, delivers results on the main thread
  * and adds the subscription to the presenter's disposables. UidCheckConsumer can dispose it as it
  * starts, ActivitiesConsumer sends a successful reply either to the view or to handleError, and
- * ErrorConsumer passes thrown errors to ExceptionUtils.
+ * ErrorConsumer passes thrown errors to ExceptionUtils. A 5xx reply is requested again after a
+ * delay, at most MAX_RETRIES times; the last 5xx and any other unsuccessful status go to
+ * handleError.
  */
 package com.callarel.acehl.main.presenter
 
@@ -16,22 +18,59 @@
 import com.callarel.acehl.main.view.MainView
 import com.callarel.acehl.splash.response.ActivitiesResponse
 import com.callarel.acehl.util.DeviceUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class MainPresenter(context: Context) : BasePresenter<MainView>(context) {
 
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
+
+    private var pendingRetry: Disposable? = null
+
     fun doRequestActivities() {
+        // A new request takes the place of a retry that is still waiting.
+        pendingRetry?.dispose()
+        requestActivities(0)
+    }
+
+    private fun requestActivities(retriesDone: Int) {
         ApiRetrofit.INSTANCE.API.requestActivities(RequestParam.requestParamByUid(), DeviceUtils.getDeviceInfo(context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(UidCheckConsumer)
-            .subscribe(ActivitiesConsumer(this), ErrorConsumer)
+            .subscribe(ActivitiesConsumer(this, retriesDone), ErrorConsumer)
             .let { disposables.add(it) }
+    }
+
+    /**
+     * Schedules another attempt for a 5xx status while retries are left; otherwise reports the
+     * HTTP status to handleError.
+     */
+    private fun handleHttpFailure(response: Response<ActivitiesResponse>, retriesDone: Int) {
+        val status = response.code()
+        if (status >= 500 && retriesDone < MAX_RETRIES) {
+            scheduleRetry(retriesDone + 1)
+            return
+        }
+        // The reason phrase is empty over HTTP/2.
+        val message = response.message()
+        handleError(status, if (message.isEmpty()) "HTTP $status" else message)
+    }
+
+    private fun scheduleRetry(retryNumber: Int) {
+        pendingRetry?.dispose()
+        pendingRetry = Observable.timer(RETRY_DELAY_SECONDS * retryNumber, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { requestActivities(retryNumber) }, ErrorConsumer)
+            .also { disposables.add(it) }
     }
 
     /**
@@ -47,10 +86,13 @@
 
     }
 
-    class ActivitiesConsumer(private val presenter: MainPresenter) : Consumer<Response<ActivitiesResponse>> {
+    class ActivitiesConsumer(
+        private val presenter: MainPresenter,
+        private val retriesDone: Int = 0
+    ) : Consumer<Response<ActivitiesResponse>> {
         /**
-         * Only successful HTTP responses reach the view or handleError; other responses end here
-         * with no call.
+         * Successful HTTP responses go to the view or handleError by their body code; other
+         * responses go to handleHttpFailure, which retries or reports them.
          */
         override fun accept(response: Response<ActivitiesResponse>) {
             if (response.isSuccessful) {
@@ -60,6 +102,8 @@
                     presenter.view?.showActivities(response.body()!!.data.activities)
                 } else
                     presenter.handleError(response.body()?.code!!, response.body()?.msg!!)
+            } else {
+                presenter.handleHttpFailure(response, retriesDone)
             }
         }
 
